Sorting stations by a pollutant reading is fragile. Only the no-data dash is handled. A reading that is null, blank or otherwise not a number aborts the whole sort with an exception, so one bad station record breaks the list screen. The dash is also mapped to 10000, so any real reading above 10000 sorts after the stations that have no data. Stations without a usable reading should always go to the end, keep their relative order, and never make the sort fail. Numeric readings should still sort smallest first.

Today the comparator is a chain of eight branches, one per sort key. Each branch runs both readings through convertString and then Double.parseDouble, and subtracts one from the other. convertString knows exactly one form of missing data: the dash, which it turns into "10000". Everything else goes straight to parseDouble. A null reading fails even earlier, because convertString calls equals on it. An empty string or any stray text throws NumberFormatException from inside Collections.sort, and the existing comment admits this. The sort in the weather screen is called with Constant.AQI and with whatever key the user picked, so a single malformed record is enough to break it.

The 10000 sentinel has a second flaw. Missing data only sinks to the end as long as real values stay below 10000. "12000" against "—" gives 12000 - 10000 = 2000, which is positive, so the station with the real reading ends up after the one with no reading. The header comment promises that stations without data sink to the end, and that promise is only true by accident of scale.

I want one idea of "no usable reading" that covers null, blank, the dash, any text that does not parse, and the string "NaN". In the present code "NaN" parses, every subtraction against it gives NaN, both sign tests fail, and the comparator answers 0 against everything. That breaks transitivity. So I make a small parser that returns a boxed Double, or null when the reading is unusable. It catches NumberFormatException and rejects NaN. The dash needs no special case, because parseDouble rejects it just like any other text. Blank strings need none either, since parseDouble throws on them too. I trim before parsing so that " 35 " still counts.

The comparator then orders stations in two tiers. If both readings are missing it returns 0. Collections.sort is stable, so those stations keep their incoming order. If only one is missing, that one goes last. If both are present, the existing double difference and the existing sign reduction stay in place. I keep the subtraction rather than switching to Double.compare, because Double.compare would start ordering -0.0 before 0.0. Nothing asks for that change.

The eight branches collapse into a helper that only picks the raw string for a key. AQI and ZZ both read getIndexnum, as they do now, so they share one test. An unknown key returns null for every station. Every pair is then "both missing" and compares as 0, so the list keeps its order, exactly as the present fall-through does. As today, no getter is called for an unknown key. convertString becomes unused and it is private, so I replace it rather than leave dead code. I also rewrite the file header, which describes the 10000 mapping, and the sign-reduction example that uses 35 against the dash, because both would become false.

Here are some concrete cases. "35" against "—" gives -1 today (35 - 10000) and -1 afterwards, because the dash is missing. "12000" against "—" gives 1 today and -1 afterwards. "" against "35" throws NumberFormatException today and returns 1 afterwards, so the blank station goes after the 35 station. A null reading throws NullPointerException today and is treated as missing afterwards. Two numeric readings, such as "35" and "12.5", still give 22.5, so the answer is 1 and 12.5 comes first, unchanged.

Callers notice three things. Malformed readings no longer throw. Readings above 10000 now sort ahead of missing ones. "NaN" readings move to the end instead of being scattered by an inconsistent comparator. The call sites pass a list and a key string, and their signatures and meaning stay the same.

A test should pin down several cases. A list mixing "50", "—", "12000", "", null, "abc" and "7" sorted by Constant.AQI should come out 7, 50, 12000, followed by the four missing entries in their original order. Sorting by an unknown key should leave any list untouched. ZZ and AQI should order identically. A null list should still simply return.

@@ -1,8 +1,10 @@
 /*
  * Sorts station detail entries in place by the numeric reading for a pollutant key, smallest
- * first. Readings arrive as strings and are parsed to doubles after convertString turns the
- * no-data dash into 10000, so stations without data sink to the end. A null list is left alone. A
- * key with no matching branch compares every pair as equal, so the list keeps its order.
+ * first. Readings arrive as strings. A reading that is null, blank, the no-data dash, "NaN" or
+ * otherwise not a number counts as no data; such stations always sink to the end, after every real
+ * reading however large, and keep their original order among themselves. A null list is left
+ * alone. A key with no matching reading treats every station as without data, so the list keeps
+ * its order.
  */
 package com.galvolin.utils;
 
@@ -18,37 +20,18 @@
         if (mList == null)
             return;
         Collections.sort(mList, (o1, o2) -> {
-            double flag = 0;
-            if (Constant.AQI.equals(sortOrder)) {
-                // Any other non-numeric string makes parseDouble throw NumberFormatException,
-                // which escapes from the sort.
-                flag = Double.parseDouble(convertString(o1.getIndexnum()))
-                        - Double.parseDouble(convertString(o2.getIndexnum()));
-            } else if (Constant.NO2.equals(sortOrder)) {
-                flag = Double.parseDouble(convertString(o1.getNo2()))
-                        - Double.parseDouble(convertString(o2.getNo2()));
-            } else if (Constant.CO.equals(sortOrder)) {
-                flag = Double.parseDouble(convertString(o1.getCo()))
-                        - Double.parseDouble(convertString(o2.getCo()));
-            } else if (Constant.SO2.equals(sortOrder)) {
-                flag = Double.parseDouble(convertString(o1.getSo2()))
-                        - Double.parseDouble(convertString(o2.getSo2()));
-            } else if (Constant.PM2P5.equals(sortOrder)) {
-                flag = Double.parseDouble(convertString(o1.getPm25()))
-                        - Double.parseDouble(convertString(o2.getPm25()));
-            } else if (Constant.PM10.equals(sortOrder)) {
-                flag = Double.parseDouble(convertString(o1.getPm10()))
-                        - Double.parseDouble(convertString(o2.getPm10()));
-            } else if (Constant.O3.equals(sortOrder)) {
-                flag = Double.parseDouble(convertString(o1.getO3()))
-                        - Double.parseDouble(convertString(o2.getO3()));
-            } else if (Constant.ZZ.equals(sortOrder)) {
-                flag = Double.parseDouble(convertString(o1.getIndexnum()))
-                        - Double.parseDouble(convertString(o2.getIndexnum()));
+            Double v1 = parseReading(readingFor(o1, sortOrder));
+            Double v2 = parseReading(readingFor(o2, sortOrder));
+            if (v1 == null || v2 == null) {
+                // Stations without a usable reading go last; two of them keep their order.
+                if (v1 == null && v2 == null)
+                    return 0;
+                return v1 == null ? 1 : -1;
             }
+            double flag = v1 - v2;
 
             // The double difference is reduced to its sign because a comparator returns an int.
-            // For example, "35" against "—" gives 35 - 10000, which is negative, so 35 comes
+            // For example, "35" against "12.5" gives 22.5, which is positive, so 12.5 comes
             // first.
             if (flag > 0) {
                 return 1;
@@ -59,12 +42,34 @@
         });
     }
 
-    // 无数据（"—"）时按最大值处理，排在最后
-    private static String convertString(String s) {
-        // s must be non-null, since equals is called on it.
-        if (s.equals("—")) {
-            return "10000";
-        } else
-            return s;
+    // Picks the raw reading for the sort key; an unknown key yields null for every station.
+    private static String readingFor(StationDetailBean bean, String sortOrder) {
+        if (Constant.AQI.equals(sortOrder) || Constant.ZZ.equals(sortOrder))
+            return bean.getIndexnum();
+        if (Constant.NO2.equals(sortOrder))
+            return bean.getNo2();
+        if (Constant.CO.equals(sortOrder))
+            return bean.getCo();
+        if (Constant.SO2.equals(sortOrder))
+            return bean.getSo2();
+        if (Constant.PM2P5.equals(sortOrder))
+            return bean.getPm25();
+        if (Constant.PM10.equals(sortOrder))
+            return bean.getPm10();
+        if (Constant.O3.equals(sortOrder))
+            return bean.getO3();
+        return null;
+    }
+
+    // 无数据（"—"）、空值或无法解析的读数返回 null，排在最后
+    private static Double parseReading(String s) {
+        if (s == null)
+            return null;
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
